The thumbnail strip and the main pager each spell out the same Coil image request, so a change to how product images load has to be made twice and can easily drift. Define that loading configuration once, with images loading exactly as today.

Both `AsyncImage` calls build their `model` with the same chain: `ImageRequest.Builder(LocalContext.current)`, then `data`, `crossfade(true)` and `build()`. Only the string passed to `data` differs: `uiState.images[index]` for a thumbnail and `images[page]` for the main image. If someone later adjusts the crossfade or adds a placeholder in one chain and forgets the other, the same picture loads differently in the two views. The thumbnail loop also discards the element that `forEachIndexed` hands it and looks it up again by index.

I move the chain into a private composable, `crossfadeImageRequest`, which takes the image string and returns the `ImageRequest`. It has to be composable because it reads `LocalContext.current`; passing a `Context` in would leave that read repeated at both call sites. I considered wrapping the whole `AsyncImage`, but the two images are meant to be presented differently: the comment in the pager says the main image uses `ContentScale.Fit` in a 320dp box, while thumbnails use `Crop`. Such a wrapper would mostly forward parameters, so I share only the request.

With images `a.png` and `b.png`, the thumbnail at index 1 now evaluates `uiState.images[1]` and requests `b.png` with crossfade on. Afterwards the loop passes its own element, `b.png`, to the helper and gets a request with the same data and the same crossfade setting. Page 0 of the pager requests `a.png` both before and after. The loop still needs `index`, because the tap handler and the highlight probably depend on it, so I keep `forEachIndexed` and only name its second parameter.

The helper does not remember the request, because neither chain does so today and caching would be a separate decision. An empty list still runs no thumbnail iterations. No new import is needed, since the helper uses only types that the two chains already use. A useful test would pin down that a thumbnail and its page request the same string, with crossfade enabled on both.

@@ -160,13 +160,9 @@
                 // Clip comes before clickableRipple to keep the ripple inside the rounded shape.
                 // Border comes before padding, so each tile is 48dp of image plus brandSpace100 on
                 // every side, with the outline at the outer edge.
-                uiState.images.forEachIndexed { index, _ ->
+                uiState.images.forEachIndexed { index, image ->
                     AsyncImage(
-                        model =
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(uiState.images[index])
-                                .crossfade(true)
-                                .build(),
+                        model = crossfadeImageRequest(image),
                         contentDescription = null,
                         modifier =
                             Modifier
@@ -225,11 +221,7 @@
                 // ContentScale.Fit shows the whole image within the 320dp box, while thumbnails
                 // use Crop to fill their square.
                 AsyncImage(
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(images[page])
-                            .crossfade(true)
-                            .build(),
+                    model = crossfadeImageRequest(images[page]),
                     contentDescription = null,
                     modifier =
                         Modifier
@@ -242,6 +234,16 @@
         },
     )
 }
+
+/**
+ * Builds the Coil request shared by the main image and its thumbnail, so both load the same way.
+ */
+@Composable
+private fun crossfadeImageRequest(image: String): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .crossfade(true)
+        .build()
 
 /**
  * Draws one 8dp circle per image, in accent colour for the pager's current page and in the
